The test fixtures can only play a user who takes the site photo. When a test traces a geometry with a camera present, the fake camera always writes a JPEG and answers OK. There is no way to play the other common case, where the user opens the camera at Finish and backs out without taking a picture. Tests need that case to check how the map and the form behave without a photo. Callers that take the photo today must keep working unchanged, and the cancel case should be reachable from the tracing fixture as well.

Today `takeSitePhoto(GeoTrace map)` registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter and picks "Finish" from the menu. It takes the intent the map started, reads the `EXTRA_OUTPUT` uri, writes an 8×8 JPEG into the Pictures folder under that uri's last path segment, and calls `receiveResult` with `Activity.RESULT_OK`. The `trace` overload with `sitePhoto` calls it when that flag is true and otherwise just picks "Finish". So a test either has no camera at all or has one whose user always shoots. The path where the camera opens and returns `RESULT_CANCELED` with no file written cannot be reached through the fixtures.

That gap matters because cancelling is how the app most often meets a camera without a result. The map has to decide what to do with a missing photo, whether it still opens the form, opens nothing, or leaves an empty file around. A test that wants to pin that down would now have to copy the whole camera setup out of the fixture. The point of this class is to keep such setup in one place.

I want one parameter that says whether the user takes the photo. `takeSitePhoto(map)` stays with its current behaviour and simply delegates to a new `takeSitePhoto(map, boolean taken)`. The camera registration and the "Finish" tap stay as they are. Right after `getNextStartedActivity()` returns the camera intent, a `!taken` branch answers it with `Activity.RESULT_CANCELED` and a null data intent, and returns the intent. It writes nothing to Pictures, which is what a real camera does when the user backs out. The OK branch continues exactly as before.

I considered passing the result code itself, an int, instead of a boolean. But the fixture writes the file only on OK, so an arbitrary code would mix up "what the camera answers" with "whether a file exists". Taken or not taken is the decision a user actually makes. A separate method name such as a cancel helper would duplicate the camera registration, and the overload avoids that.

For `trace`, the existing `trace(kind, sitePhoto, points...)` becomes a one-line delegate to `trace(kind, sitePhoto, photoTaken, points...)` with `photoTaken` set to true. The body moves to the new overload, and its `sitePhoto` branch calls `takeSitePhoto(map, photoTaken)`. Overload resolution stays clean. A call like `trace("Polygon", true, new double[]{25.40, 74.50}, ...)` cannot match the four-parameter form, because a `double[]` is not a boolean. `trace("GeoPoint", new double[]{25.40, 74.50})` still matches only the varargs form without flags. So the existing callers in the saved-forms, questionnaire and GeoTrace tests compile and behave as today. When `sitePhoto` is false, `photoTaken` is ignored, which I say in the comment.

Take two examples. With `trace("Polygon", true, a, b, c)`, both today and afterwards, the camera intent gets a JPEG written to `Pictures/<last segment>` and an OK result. The call then returns whatever the map starts next, the form. With `trace("Polygon", true, false, a, b, c)`, the camera intent gets `RESULT_CANCELED`, Pictures stays without that file, and the call returns the map's next started activity. Because the camera intent has already been consumed by `getNextStartedActivity`, that is probably the form if the map proceeds without a photo. It is null if the map starts nothing, and the comment on the new overload says so rather than promising a form.

One edge case is that `takeSitePhoto(map, false)` still returns the camera intent. A test can then assert on `EXTRA_OUTPUT` and check that no file appeared under that name. The fixture still assumes a camera intent was started. If the map did not start one, the cancel branch passes null to `receiveResult` just as the OK branch would fail on `getParcelableExtra`. I leave that behaviour as it is. The javadoc of the old `takeSitePhoto` stays true, and the new method gets its own comment describing both answers.

A test built on this should check three things after a cancel. No JPEG exists under the uri's last path segment. What the map starts next matches the app's intended handling, probably the form without a photo. No handle on the "Mapping" database is left open, using `leftOpen` as the saved-forms test already does.

@@ -154,6 +154,15 @@
      * the file it was given and answers OK. Returns the camera's intent.
      */
     public static Intent takeSitePhoto(GeoTrace map) throws Exception {
+        return takeSitePhoto(map, true);
+    }
+
+    /**
+     * With a camera present, Finish asks it for a site photo. If the user takes it, the "camera"
+     * writes a small JPEG to the file it was given and answers OK; if the user backs out, nothing
+     * is written and the camera answers CANCELED. Returns the camera's intent.
+     */
+    public static Intent takeSitePhoto(GeoTrace map, boolean taken) throws Exception {
         ComponentName camera = new ComponentName("cam.era", "cam.era.Camera");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,6 +170,10 @@
         shadowOf(map.getPackageManager()).addIntentFilterForActivity(camera, capture);
         menu(map, "Finish");
         Intent asked = shadowOf(map).getNextStartedActivity();
+        if (!taken) {
+            shadowOf(map).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return asked;
+        }
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream photo = new FileOutputStream(new File(map.getExternalFilesDir("") + "/Pictures", out.getLastPathSegment()))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
@@ -175,13 +188,22 @@
     }
 
     public static Intent trace(String kind, boolean sitePhoto, double[]... points) throws Exception {
+        return trace(kind, sitePhoto, true, points);
+    }
+
+    /**
+     * As above; with sitePhoto, photoTaken says whether the user takes the site photo or backs out
+     * of the camera (ignored without sitePhoto). Returns what the map starts after the camera,
+     * null if it starts nothing.
+     */
+    public static Intent trace(String kind, boolean sitePhoto, boolean photoTaken, double[]... points) throws Exception {
         GeoTrace map = Robolectric.buildActivity(GeoTrace.class).setup().get();
         menu(map, kind);
         for (double[] p : points) {
             map.singleTapConfirmedHelper(new GeoPoint(p[0], p[1]));
         }
         if (sitePhoto) {
-            takeSitePhoto(map);
+            takeSitePhoto(map, photoTaken);
         } else {
             menu(map, "Finish");
         }
